The voice quality figure shown on the call screens is wrong for the first few reports of a call and after every sample reset. The five-report loss window is refilled with zeros, and those zeros count in the average as if they were perfect reports. A single report with 60% loss shows quality 88 instead of 40. Real degradation is hidden just when the connection has changed.

The screens should show a moving loss averaged only over reports actually received. The handover decision should still wait for a full window and decide exactly as it does now.

Today the moving loss is kept in five separate fields, lossSample1 to lossSample5. Each report shifts them left by one and puts the new value into lossSample5. The average is then the sum of the five divided by 5.0, rounded into a Long called loss5. The screens get 100 minus that value as the quality figure, and the handover branch compares the same value with LOSS_THRESHOLD. Both clear and resetSampleCount set all five fields to zero. The field comment says it plainly: zeros left by a reset count in the moving average until pushed out.

For the handover decision this does no harm. The decision is gated on sampleCount reaching MIN_SAMPLE_COUNT, which is 5. sampleCount is zeroed in the same two places as the window, so by the time a decision runs all five slots hold real reports. The display is different. It is refreshed on every report, from the first one, as long as isRinging is true. During the first four reports after a reset, the figure is the real losses divided by five. That is always too optimistic, and at its worst exactly when it matters. A reset most likely happens after the network changes, and that is when the user most needs to see whether the new path is bad.

Take a reset followed by a report of 60. Today the window is 0, 0, 0, 0, 60, the sum is 60, and 60 / 5.0 rounds to 12, so the screens show 88. If the next report is 80, the window becomes 0, 0, 0, 60, 80 and gives 28, shown as 72. Both figures claim decent quality on a link losing most of its packets. With averaging over received reports only, the first report gives 60 and shows 40. The second gives 140 / 2 = 70 and shows 30.

The root cause is that the window has no idea how many of its slots are real. Five loose fields and a hard-coded divisor of five cannot say that. The fix I want is a small ring buffer of size LOSS_WINDOW_SIZE, with two counters. One is the index of the slot the next report overwrites. The other counts how many slots hold a report received since the last reset, capped at the window size. The moving loss is the rounded mean over the filled slots only.

One alternative the code suggests is to keep the five fields and divide by min(sampleCount, 5) instead of 5.0. sampleCount is zeroed at the same points as the window, so it would work today. But it ties the display to a counter whose stated job is gating decisions, and it leaves the window size spread over five field names, a literal 5.0 and MIN_SAMPLE_COUNT. Those can drift apart. I would rather have one window size constant and derive MIN_SAMPLE_COUNT from it. Then "a decision sees only a full window of real reports" is true by construction, not by coincidence.

Another option is to seed the window with the first report instead of zeros. That fakes data the other way. One bad burst would look like five bad reports, and the display would overreact. Averaging over what was actually received is the honest figure.

For the ring itself I start writing at slot zero after every reset, so until the window wraps the received reports sit in the first lossWindowFilled slots. Summing those first filled slots is enough, with no modular indexing when reading. Once the window is full the count equals the size and the sum covers every slot, whatever the write position. The write index advances modulo LOSS_WINDOW_SIZE, and the filled count stops at the size. An empty window returns 0. That cannot happen from checkCallHandoverByPacket, because it pushes before it reads, but it keeps the helper safe.

Rounding stays the same. The old code called Math.round on a double quotient. The new helper computes the sum as a long, divides as a double by the filled count and rounds. With a full window the divisor is 5 in both versions, so every full-window figure is identical. For a full window of 10, 20, 30, 40 and 50, both give 150 / 5 = 30, quality 70. If a sixth report of 60 follows, the old shift gives 20, 30, 40, 50, 60 and 40. The ring overwrites slot zero and holds 60, 20, 30, 40, 50, also 40. Order does not matter for a mean.

The decision branch changes its input variable and nothing else. Comparing movingLoss with LOSS_THRESHOLD gives the same results as comparing loss5.intValue(), because the branch only runs with five reports since the reset. I also add the full-window check next to sampleCount >= MIN_SAMPLE_COUNT. Given the shared resets it is redundant today, but it documents the rule that a decision never rests on a partial window, and it keeps that true if one counter is ever reset without the other. The counters and messages in that branch stay as they are, including the "packet quality count invalid" log line.

The display code now computes quality = 100 - movingLoss once and sets it as arg1 on both the CallStatusActivity and VideoActivity_IPKTS messages. That replaces the two separate 100 - loss5.intValue() expressions. The removeMessages calls and the isRinging condition are untouched. I keep the existing quality percentage log line with the new value and add a debug line showing how full the window is, so a low-count figure can be recognised in logs.

clear and resetSampleCount both call one reset helper instead of zeroing five fields each. clear still zeroes sampleCount and cumulativeCount beside it, and resetSampleCount still zeroes sampleCount, so the gating behaviour is unchanged. Several comments need mending: the field comment about zeros counting in the average, the LOSS_THRESHOLD comment that says "five-sample", the checkCallHandoverByPacket comments on the shift and the five-sample average, and the resetSampleCount comment that says five fresh reports are needed. The clear and start comments stay true as they are. clear still resets the loss window, and start still leaves the counters and window as stop or resetSampleCount left them.

No public signature changes. handleVoicePacketStats, resetSampleCount and the setters keep their parameters, and setLogRecord is untouched, so LogsInfo passing a new LogRecord works as before. The CallStatistics record is unaffected. Its average and worst loss come from totalLoss, cumulativeCount and worstLoss, which this work does not touch. The only difference a user notices is the quality figure on the call screens during the first four reports of a call and after each reset.

A test should feed reports through handleVoicePacketStats right after stop and check the figures. With isRinging true, one report with 3 lost of 5 expected (60%) should produce arg1 40. A second report of 80% should produce 30. After five reports of 10, 20, 30, 40 and 50 the figure should be 70, and a sixth of 60 should give 60. A separate case should call resetSampleCount mid-call and check that the next single report is shown on its own. It should also check that no handover action happens until five reports have followed the reset.

@@ -38,14 +38,21 @@
 	private static final String TAG = "CallStatisticsManager";
 	
 	/**
-	 * Upper bound, in percent, for the five-sample moving loss; above it the handover branch runs.
+	 * Upper bound, in percent, for the moving loss over a full window; above it the handover
+	 * branch runs.
 	 */
 	private static final int LOSS_THRESHOLD = 50;
 	/**
+	 * Number of most recent loss percentages kept for the moving loss shown on the call screens
+	 * and used by the handover decision.
+	 */
+	private static final int LOSS_WINDOW_SIZE = 5;
+	/**
 	 * Reports needed since the last reset before any handover decision; with fewer, only
-	 * statistics and the display update.
-	 */
-	private static final long MIN_SAMPLE_COUNT = 5;
+	 * statistics and the display update. Tied to the window size so a decision always sees a
+	 * window made entirely of reports received since the reset.
+	 */
+	private static final long MIN_SAMPLE_COUNT = LOSS_WINDOW_SIZE;
 	
 	/**
 	 * Wi-Fi signal in dBm at or above which the local link counts as good, e.g. -55 passes and -70
@@ -119,18 +126,52 @@
 	private static String localIp = null;
 	
 	/**
-	 * Window of the last five loss percentages, oldest in lossSample1; zeros left by a reset count
-	 * in the moving average until pushed out.
-	 */
-	private static int lossSample1 = 0;
-	private static int lossSample2 = 0;
-	private static int lossSample3 = 0;
-	private static int lossSample4 = 0;
-	private static int lossSample5 = 0;
+	 * Ring of the most recent loss percentages. lossWindowNext is the slot the next report
+	 * overwrites and lossWindowFilled counts the slots that hold a report received since the last
+	 * reset, never more than LOSS_WINDOW_SIZE. The moving loss divides by that count, so empty
+	 * slots left by stop or resetSampleCount do not pull the figure towards zero.
+	 */
+	private static final int[] lossWindow = new int[LOSS_WINDOW_SIZE];
+	private static int lossWindowNext = 0;
+	private static int lossWindowFilled = 0;
 	
 	/////////////////////////////////////////////////////////////////////////////
 	// Private method
 	/////////////////////////////////////////////////////////////////////////////
+	
+	private static void resetLossWindow() {
+		// Empties every slot and starts filling again from the first one, so the next report is
+		// averaged on its own.
+		for(int i = 0; i < LOSS_WINDOW_SIZE; i++) {
+			lossWindow[i] = 0;
+		}
+		lossWindowNext = 0;
+		lossWindowFilled = 0;
+	}
+	
+	private static void pushLossSample(int loss) {
+		// Fills the slots in order from the first until the window is full, then overwrites the
+		// oldest one.
+		lossWindow[lossWindowNext] = loss;
+		lossWindowNext = (lossWindowNext + 1) % LOSS_WINDOW_SIZE;
+		if(lossWindowFilled < LOSS_WINDOW_SIZE) {
+			lossWindowFilled++;
+		}
+	}
+	
+	private static int getMovingLoss() {
+		// Rounded mean of the reports in the window, e.g. 60 and 80 alone give 70 and a full
+		// window of 0, 0, 0, 60 and 80 gives 140 / 5 = 28. Until the window wraps the reports sit
+		// in the first lossWindowFilled slots, so summing those is enough; an empty window gives 0.
+		if(lossWindowFilled == 0) {
+			return 0;
+		}
+		long sum = 0;
+		for(int i = 0; i < lossWindowFilled; i++) {
+			sum += lossWindow[i];
+		}
+		return (int)Math.round((double)sum / lossWindowFilled);
+	}
 	
 	private static void checkCallHandoverByPacket(Context context, int loss, int delay) {
 		// Takes one loss percentage and delay, updates averages and peaks in the record, refreshes
@@ -176,17 +217,16 @@
 			}
 		}
 		
-		// Shifts the window left by one and appends the newest value.
-		lossSample1 = lossSample2;
-		lossSample2 = lossSample3;
-		lossSample3 = lossSample4;
-		lossSample4 = lossSample5;
-		lossSample5 = loss;
-		
-		// Five-sample moving average, e.g. 0, 0, 0, 60 and 80 give 140 / 5 = 28, shown as quality
-		// 100 - 28 = 72.
-		Long loss5 = Math.round((lossSample1 + lossSample2 + lossSample3 + lossSample4 + loss) / 5.0);
-		LogUtil.debug(TAG, "@checkCallHandoverByPacket : voice RTP packet quality samples loss percentage [" + loss5.intValue() + "]");
+		// Adds the newest value to the window, replacing the oldest once it is full.
+		pushLossSample(loss);
+		
+		// Moving loss over the reports in the window, e.g. 0, 0, 0, 60 and 80 give 140 / 5 = 28,
+		// shown as quality 100 - 28 = 72; right after a reset a single 60 is shown as 40 rather
+		// than being diluted by empty slots.
+		int movingLoss = getMovingLoss();
+		int quality = 100 - movingLoss;
+		LogUtil.debug(TAG, "@checkCallHandoverByPacket : loss window filled [" + lossWindowFilled + "/" + LOSS_WINDOW_SIZE + "]");
+		LogUtil.debug(TAG, "@checkCallHandoverByPacket : voice RTP packet quality samples loss percentage [" + movingLoss + "]");
 		
 		// Quality updates go out only while isRinging returns true; removing queued messages of
 		// the same kind first leaves only the latest figure pending on each screen.
@@ -197,7 +237,7 @@
 				
 				Message msg = Message.obtain();
 				msg.what = event.ordinal();
-				msg.arg1 = 100 - loss5.intValue();
+				msg.arg1 = quality;
 				CallStatusActivity.callHandler.sendMessage(msg);
 			} else {
 				LogUtil.error(TAG, "@checkCallHandoverByPacket : CallStatusActivity.mHandler is null");
@@ -209,7 +249,7 @@
 				
 				Message msg = Message.obtain();
 				msg.what = event.ordinal();
-				msg.arg1 = 100 - loss5.intValue();
+				msg.arg1 = quality;
 				VideoActivity_IPKTS.handler.sendMessage(msg);
 			} else {
 				LogUtil.error(TAG, "@checkCallHandoverByPacket : VideoActivity_IPKTS.mHandler is null");
@@ -223,11 +263,13 @@
 			return;
 		}
 		
-		if(sampleCount >= MIN_SAMPLE_COUNT) {
+		// A full window follows from MIN_SAMPLE_COUNT reports since the last reset, as both are
+		// cleared together; checking it as well keeps every decision on a window of real reports.
+		if(sampleCount >= MIN_SAMPLE_COUNT && lossWindowFilled == LOSS_WINDOW_SIZE) {
 			int phoneState = PhoneService.getPhoneState(context);
 			// Acts only when PhoneService reports state 4; any other state is logged and skipped.
 			if(phoneState == 4) {
-				if(loss5.intValue() <= LOSS_THRESHOLD) {
+				if(movingLoss <= LOSS_THRESHOLD) {
 					LogUtil.debug(TAG, "@checkCallHandoverByPacket : cumulative loss rate normal");
 					// A normal window clears the flag, so a later bad window on Wi-Fi checks the
 					// signal again instead of only logging.
@@ -322,11 +364,7 @@
 		handoverCount = 0;
 		sampleCount = 0;
 		cumulativeCount = 0;
-		lossSample1 = 0;
-		lossSample2 = 0;
-		lossSample3 = 0;
-		lossSample4 = 0;
-		lossSample5 = 0;
+		resetLossWindow();
 		
 		if(callLogs != null) {
 			callLogs = null;
@@ -436,15 +474,12 @@
 	}
 	
 	public static void resetSampleCount() {
-		// Restarts the window and the count that gates decisions, so five fresh reports are needed
-		// before the next one; the call's averages keep accumulating.
+		// Empties the window and restarts the count that gates decisions, so LOSS_WINDOW_SIZE
+		// fresh reports are needed before the next one; the displayed figure is taken from the
+		// reports received since, and the call's averages keep accumulating.
 		LogUtil.debug(TAG, "@resetSampleCount");
 		sampleCount = 0;
-		lossSample1 = 0;
-		lossSample2 = 0;
-		lossSample3 = 0;
-		lossSample4 = 0;
-		lossSample5 = 0;
+		resetLossWindow();
 	}
 	
 	public static void setCallLocalIP(String localIp) {
